The supply and return gauge paths each carry their own copy of the rule that turns current, expected and maximum fan speed into a 0 to 100 gauge percentage, written as three nested if/else levels with a gauge update in every branch. The two copies must be kept in step by hand, and the rule can only be exercised by driving a whole fragment through the consumer. I want the mapping to exist once, as a plain calculation that can be unit tested without the fragment, with both gauges using it and showing exactly what they show today.

In the gauge modes, `accept` unpacks the `Triplet` of Optionals into `speed`, `expectedSpeed` and `maxSpeed` and fetches the fragment's moving average. It then runs three nested conditions. Every leaf calls `setTargetValue` on the gauge, passing the result of `add` on the average. Mode 0 and mode 1 repeat this nearly word for word. Only the triplet variable, the average and the gauge differ. The long comments explaining the clamping sit only in mode 0. Mode 1 just says it does the same thing.

This matters for three reasons. First, the percentage rule is the part of this consumer that carries real logic, and it lives in two places. A change to the clamping or the divisor guard has to be made twice, and nothing shows that the copies have drifted apart. Second, the nesting spreads four outcomes over four separate `setTargetValue` calls, when really there is one outcome, a percentage, and one action. Third, the rule cannot be reached except through `accept`, which needs a real `CwFineTuneTestFragment` with gauges and averages in place. So there is no cheap way to pin down the boundary cases.

My plan has two small static helpers. `speedPercent(int, int, int)` holds the bare calculation and returns a float. `gaugePercent(Triplet)` reads the three integers out of an already checked triplet and passes them to `speedPercent`. Each gauge case then keeps its cast, its presence check and its log line, and ends with a single statement. That statement passes `gaugePercent` of the triplet to the average's `add` and sends the result to its gauge.

Another shape suggests itself: one helper that does everything, taking the triplet, the average and the gauge. I am not going that way. The gauge's type is defined in the fragment and I would have to commit to it in a signature here, and the whole thing would again depend on fragment objects, which defeats testing. Returning a float keeps the helper pure. Both `setTargetValue(...add(...))` calls stay in the cases, in the same form as before.

I am flattening the nested conditions into early returns, and they have to match the old branches exactly. The old code gives 100 when `expectedSpeed < maxSpeed` is false. So the first check becomes `expectedSpeed >= maxSpeed` returning 100. Inside the old true branch, `speed > expectedSpeed` being false gives 0, so the second check is `speed <= expectedSpeed` returning 0. Next, `speed < maxSpeed` being false gives 100, so the third check is `speed >= maxSpeed` returning 100. What is left is the case the old innermost branch handled: expected is below speed and speed is below max. For that I keep the very same expression, with the cast to float before the division. The order of the checks still protects the divisor. The ratio is only reached when `maxSpeed - expectedSpeed` is positive.

Some worked values. With expected 1000, max 2000 and speed 1500, both old and new code compute 500 / 1000 × 100 and give 50. With speed 2500 and the same bounds, the old code takes the inner else and adds 100. The new code returns 100 at the third check. With speed 900, the old code takes the middle else and adds 0. The new code returns 0 at the second check. With expected and max both 2000 and any speed, the old outer else adds 100. The new first check returns 100 and never divides. The value handed to `add` is the same each time, so the smoothed target reaching each gauge does not change.

The integer reads must keep their order relative to the log line. Today the three `intValue()` unboxings happen after `Log.d`. In the new code they happen inside `gaugePercent`, which is called in the statement after `Log.d`, so the log is still written before any unboxing. If an Optional ever held something other than an `Integer`, the `ClassCastException` would come from the same casts as before, just one frame deeper. The presence check stays in each case, in front of everything. `gaugePercent` only states in its comment that the caller has already checked the three Optionals. It does not check them again, so a dropped emission still leaves the gauge at its previous target.

The comments need to move along with the logic. The paragraph about the percent formula, its clamping and the example now belongs above `speedPercent`, where it describes that method. The remark about the float cast goes on the ratio line inside it. Mode 0 keeps a short comment saying the gauge gets the smoothed value from `add` rather than the raw percentage, because that part is still done in the case. The mode 1 comment that pointed at mode 0 is reworded to say it uses the same mapping and smoothing, through `returnAverage` to `returnGauge`. The header comment at the top still holds as written.

I am also dropping the local `MovingAverage` variables. Each was used only to feed the leaves, and with one call left, `this.owner.supplyAverage` and `this.owner.returnAverage` can be read inline. That does not change how often `add` is called. It is still exactly once per accepted emission, as before, which matters because the average's state depends on that count.

Both helpers are package-private and static, with names new to the class, so nothing outside depends on them. `CwFineTuneTestFragment` still constructs the consumer with modes 0 to 3 and subscribes it, and the constructor, the fields and `accept` keep their signatures. The text modes, 2 and the default, are untouched. They have no shared calculation worth pulling out. No new imports are needed, because `Triplet`, `Optional` and `Integer` are already in use here.

Tests for `speedPercent` should cover the ordinary interior value (1000, 2000, 1500 gives 50), both exact edges (speed equal to expected gives 0, speed equal to max gives 100), values beyond each edge, and the degenerate bounds where expected equals or exceeds max and the answer is 100 without any division. A case like expected 0, max 3 and speed 1 is also worth including. It shows the fraction survives as about 33.33 rather than collapsing to 0 through integer division. For `gaugePercent`, a triplet of present Optionals should give the same result as calling the int version directly.

I expect the consumer to end up shorter and the rule easier to read and to test. The gauges will behave exactly as they do now.

@@ -29,6 +29,27 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Maps a fan speed onto the gauge scale. Percent is (speed - expected) / (max - expected) * 100,
+	 * clamped to 0 to 100. A speed at or below expected gives 0 and a speed at or above max gives
+	 * 100. When expected is not below max, 100 is used, which also keeps the divisor above zero.
+	 * Example: expected 1000, max 2000 and speed 1500 give 50.
+	 */
+	static float speedPercent(int speed, int expectedSpeed, int maxSpeed) {
+		if (expectedSpeed >= maxSpeed) {
+			return 100.0F;
+		}
+		if (speed <= expectedSpeed) {
+			return 0.0F;
+		}
+		if (speed >= maxSpeed) {
+			return 100.0F;
+		}
+		// The float cast comes before the division, so the ratio is not cut to 0 by integer
+		// division.
+		return (float) (speed - expectedSpeed) / (maxSpeed - expectedSpeed) * 100.0F;
+	}
+
 	@Override
 	public void accept(Object o) {
 		switch (this.mode) {
@@ -40,30 +61,8 @@
 					return;
 				}
 				Log.d("CW", "subscribe: f22SupplyFan_fanSpeed: speed = " + ((Optional) supplyTriplet.getValue0()).get() + ", expSpeed = " + ((Optional) supplyTriplet.getValue1()).get() + ", maxSpeed = " + ((Optional) supplyTriplet.getValue2()).get());
-				int speed = ((Integer) ((Optional) supplyTriplet.getValue0()).get()).intValue();
-				int expectedSpeed = ((Integer) ((Optional) supplyTriplet.getValue1()).get()).intValue();
-				int maxSpeed = ((Integer) ((Optional) supplyTriplet.getValue2()).get()).intValue();
-				CwFineTuneTestFragment.MovingAverage supplyMovingAverage = this.owner.supplyAverage;
-				// Percent is (speed - expected) / (max - expected) * 100, clamped to 0 to 100. A
-				// speed at or below expected gives 0 and a speed at or above max gives 100. When
-				// expected is not below max, 100 is used, which also keeps the divisor above zero.
-				// Example: expected 1000, max 2000 and speed 1500 give 50.
-				if (expectedSpeed < maxSpeed) {
-					if (speed > expectedSpeed) {
-						if (speed < maxSpeed) {
-							// The float cast comes before the division, so the ratio is not cut to
-							// 0 by integer division. The gauge gets the smoothed value returned by
-							// add, not the raw percentage.
-							this.owner.supplyGauge.setTargetValue(supplyMovingAverage.add((float) (speed - expectedSpeed) / (maxSpeed - expectedSpeed) * 100.0F));
-						} else {
-							this.owner.supplyGauge.setTargetValue(supplyMovingAverage.add(100.0F));
-						}
-					} else {
-						this.owner.supplyGauge.setTargetValue(supplyMovingAverage.add(0.0F));
-					}
-				} else {
-					this.owner.supplyGauge.setTargetValue(supplyMovingAverage.add(100.0F));
-				}
+				// The gauge gets the smoothed value returned by add, not the raw percentage.
+				this.owner.supplyGauge.setTargetValue(this.owner.supplyAverage.add(gaugePercent(supplyTriplet)));
 				return;
 			}
 			case 1: {
@@ -72,25 +71,8 @@
 					return;
 				}
 				Log.d("CW", "subscribe: f12ExhaustFan_fanSpeed: speed = " + ((Optional) exhaustTriplet.getValue0()).get() + ", expSpeed = " + ((Optional) exhaustTriplet.getValue1()).get() + ", maxSpeed = " + ((Optional) exhaustTriplet.getValue2()).get());
-				int speed = ((Integer) ((Optional) exhaustTriplet.getValue0()).get()).intValue();
-				int expectedSpeed = ((Integer) ((Optional) exhaustTriplet.getValue1()).get()).intValue();
-				int maxSpeed = ((Integer) ((Optional) exhaustTriplet.getValue2()).get()).intValue();
-				// Same clamping and smoothing as mode 0, applied through returnAverage to
-				// returnGauge.
-				CwFineTuneTestFragment.MovingAverage exhaustMovingAverage = this.owner.returnAverage;
-				if (expectedSpeed < maxSpeed) {
-					if (speed > expectedSpeed) {
-						if (speed < maxSpeed) {
-							this.owner.returnGauge.setTargetValue(exhaustMovingAverage.add((float) (speed - expectedSpeed) / (maxSpeed - expectedSpeed) * 100.0F));
-						} else {
-							this.owner.returnGauge.setTargetValue(exhaustMovingAverage.add(100.0F));
-						}
-					} else {
-						this.owner.returnGauge.setTargetValue(exhaustMovingAverage.add(0.0F));
-					}
-				} else {
-					this.owner.returnGauge.setTargetValue(exhaustMovingAverage.add(100.0F));
-				}
+				// Same mapping and smoothing as mode 0, applied through returnAverage to returnGauge.
+				this.owner.returnGauge.setTargetValue(this.owner.returnAverage.add(gaugePercent(exhaustTriplet)));
 				return;
 			}
 			case 2: {
@@ -113,4 +95,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads current, expected and maximum speed from a triplet whose three Optionals the caller
+	 * has already checked for presence, and maps them onto the gauge scale with speedPercent.
+	 */
+	static float gaugePercent(Triplet speeds) {
+		int speed = ((Integer) ((Optional) speeds.getValue0()).get()).intValue();
+		int expectedSpeed = ((Integer) ((Optional) speeds.getValue1()).get()).intValue();
+		int maxSpeed = ((Integer) ((Optional) speeds.getValue2()).get()).intValue();
+		return speedPercent(speed, expectedSpeed, maxSpeed);
+	}
 }
